The reader treats a field that is missing and a field that is present but empty differently. When a parcel carries field 6, 7, 10 or 11 with no payload, the read probably yields null, and that null replaces the default. The request then gets null scopes, extras or feature arrays instead of the default arrays and the empty Bundle it gets when the field is absent. Such parcels can come from writers that emit null markers. They should decode exactly like parcels that leave those fields out, so the request never holds null for them.

Before the loop, `createFromParcel` sets four locals to non-null defaults. `scopes` starts as `ServiceRequest.DEFAULT_SCOPES`, `bundle` as a fresh `new Bundle()`, and `defaultFeatures` and `apiFeatures` both as `ServiceRequest.DEFAULT_FEATURES`. The comment above them describes the intent: missing scopes and features fall back to the defaults, and a missing bundle becomes an empty Bundle rather than null. The file header says the same: fields absent from the parcel keep the defaults set before the loop.

That promise only covers fields that are truly absent. When field 6 is present, the switch assigns whatever `ParcelReader.readTypedArray` returns straight into `scopes`. Case 7 does the same with `readBundle` into `bundle`, and cases 10 and 11 do it with `readTypedArray` into the two feature arrays. A field can appear in a parcel with a header whose size is zero. That is the usual way a writer marks an explicitly null value. For such a field the read helpers probably return null, though that still has to be checked in `ParcelReader`. If so, the default is overwritten with null and `ServiceRequest` is built with a null where every other path guarantees a value.

Our own writer never produces that shape. Every `writeTypedArray`, `writeBundle` and `writeParcelable` call passes `false` as the last argument, so a null value is simply left out. A request with null scopes therefore round-trips to `DEFAULT_SCOPES`. The reader, however, is clearly meant to accept parcels it did not write itself: it skips unknown ids, including 9, precisely so that parcels with extra fields still read. A peer that writes null markers for these fields is the same kind of foreign parcel. Today it yields a request whose fields differ from the ones our own writer's output would give for the same logical content.

The fix is to make "present but null" collapse to the same defaults as "absent", for the four fields that have non-null defaults. The other references need nothing. `callingPackage`, `accountBinder`, `account` and `attributionTag` already default to null, so a null read leaves them where the default would have. The ints and booleans are read by value and cannot be null.

There are two obvious ways to do this. The first is to start all four locals at null and, after the loop, replace any remaining null with its default in one block. The second is to normalise each value at the point where it is read. I prefer the second. It leaves the declarations as they are, so the "defaults set before the loop" model in the header and the alias comment on `apiFeatures` stay true. It also keeps last-field-wins behaviour exactly as now: each assignment in the switch still produces the final value for that field, just never a null one. A reader of the switch sees the fallback right beside the read, not in a separate block that has to be matched up with it.

To keep the switch readable I want three small private static helpers beside `newArray`. One returns the scopes or `ServiceRequest.DEFAULT_SCOPES`, one returns a feature array or `ServiceRequest.DEFAULT_FEATURES`, and one returns the bundle or a new `Bundle`. They use only types the file already imports. They are private, so nothing outside the class sees them, and `CREATOR` and the static `writeToParcel` keep their signatures, so the uses in `ServiceRequest` are unaffected. A single generic array helper would also work, but the typed ones name the default they apply, which is the point of each call.

The bundle helper must create a fresh `Bundle` on each call rather than share one instance. That matches the current initialiser, which also calls `new Bundle()` per parcel. A shared empty Bundle would let one request's extras leak into another's.

`defaultFeatures` and `apiFeatures` both fall back to `DEFAULT_FEATURES`, the same array their initialisers use. So a null field 11 ends up with exactly what an absent field 11 gives today. The alias comment still holds: `apiFeatures` starts as the default array, and reading field 10 does not touch it.

Consider a parcel whose header holds field 1 with version 6, field 6 with a zero-size payload, and field 7 with a zero-size payload. Today, assuming the helpers return null for empty fields, the constructor receives `version` 6, `scopes` null and `bundle` null. After the change it receives `version` 6, `scopes` equal to `DEFAULT_SCOPES` and a new empty `Bundle`. That is identical to a parcel containing field 1 alone.

Now take a parcel with field 10 carrying one `FeatureInfo` and field 11 present but empty. Today `defaultFeatures` holds the one-element array and `apiFeatures` is null. Afterwards `defaultFeatures` is unchanged and `apiFeatures` is `DEFAULT_FEATURES`.

Parcels our own writer produces decode exactly as before. Their fields 6, 7, 10 and 11 are either absent or carry real values, and real values pass through the helpers untouched. The end check, `ensureAtEnd` and the argument order of the constructor call stay as they are. The wire format and field ids are not touched at all.

The header comment and the comment above the defaults both say that only missing fields fall back. I need to widen both to cover fields that are present but read as null, since after the change that is what the code does.

A test should write an object header by hand with `ParcelWriter`, using `writeNull` set to true and null values for ids 6, 7, 10 and 11. It should then reset the data position, read the parcel through `ServiceRequest.CREATOR`, and assert that `scopes` is `DEFAULT_SCOPES`, `extras` is a non-null empty Bundle, and both feature arrays are `DEFAULT_FEATURES`. A second case should round-trip a request with real arrays and a non-empty bundle and check that they come back unchanged. A third should confirm that two decoded requests do not share the same Bundle instance.

@@ -3,7 +3,8 @@
  * object header. writeToParcel writes ids 1 to 8 and 10 to 15 between beginObjectHeader and
  * finishObjectHeader; createFromParcel reads field headers until the object's end position and
  * dispatches on each id, so both methods must agree on the id of every field. Fields absent from
- * the parcel keep the defaults set before the loop, and ids it doesn't know are skipped.
+ * the parcel keep the defaults set before the loop, fields with such a default that are present but
+ * read back as null fall back to that same default, and ids it doesn't know are skipped.
  */
 package app.request;
 
@@ -46,7 +47,8 @@
     // parcel reaches it.
     int end = ParcelReader.readObjectEnd(parcel);
     // Missing scopes and features fall back to ServiceRequest's defaults, and a missing bundle to
-    // a new empty Bundle rather than null.
+    // a new empty Bundle rather than null. The same holds when one of these fields is present but
+    // carries no value, so a null read never replaces these defaults.
     Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
     Bundle bundle = new Bundle();
     FeatureInfo[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
@@ -83,19 +85,21 @@
           accountBinder = ParcelReader.readBinder(parcel, header);
           break;
         case 6:
-          scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
+          scopes = scopesOrDefault(ParcelReader.readTypedArray(parcel, header, Scope.CREATOR));
           break;
         case 7:
-          bundle = ParcelReader.readBundle(parcel, header);
+          bundle = bundleOrDefault(ParcelReader.readBundle(parcel, header));
           break;
         case 8:
           account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
           break;
         case 10:
-          defaultFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+          defaultFeatures =
+              featuresOrDefault(ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR));
           break;
         case 11:
-          apiFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+          apiFeatures =
+              featuresOrDefault(ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR));
           break;
         case 12:
           connectionInfoRequested = ParcelReader.readBoolean(parcel, header);
@@ -121,6 +125,21 @@
     return new ServiceRequest(version, serviceId, clientVersion, callingPackage, accountBinder, scopes, bundle, account, defaultFeatures, apiFeatures, connectionInfoRequested, requestId, thirdPartyAccess, attributionTag);
   }
 
+  // A field written as an explicit null reads back as null; these map it to the same default an
+  // absent field keeps, so a parcel decodes the same whether such a field is left out or null.
+  private static Scope[] scopesOrDefault(Scope[] scopes) {
+    return scopes != null ? scopes : ServiceRequest.DEFAULT_SCOPES;
+  }
+
+  private static FeatureInfo[] featuresOrDefault(FeatureInfo[] features) {
+    return features != null ? features : ServiceRequest.DEFAULT_FEATURES;
+  }
+
+  // A new Bundle each time, as before the loop, so decoded requests never share their extras.
+  private static Bundle bundleOrDefault(Bundle bundle) {
+    return bundle != null ? bundle : new Bundle();
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ServiceRequest[size];
